When the sheet-closing action runs on an expanded sheet that has a partially expanded anchor, it collapses the sheet to that anchor instead of closing it, and whoever built the action is never told. The finish callback belongs to the other path, so a screen cannot refresh its controls or restore focus once the collapse is over. Let the builder of this action optionally supply a separate callback for that outcome, run when the collapse job ends. The existing finish callback must keep its present meaning, and actions built as they are today must behave exactly as before.

The sheet branch, kind 7, has two outcomes. If the sheet's current value is Expanded and its anchors contain PartiallyExpanded, it launches a TargetJob and a SheetJob built with 0 and returns at once. Otherwise it launches a SheetJob built with 1 and attaches onFinished through a CompletionAction. Only the second outcome reports back, and the comment on the first says outright that onFinished is not attached there.

That gap matters because the caller cannot fill it easily. invoke returns UnitValue.INSTANCE on both routes, so it says nothing about which one was taken, and the result of launching the collapse job is dropped on the spot. A screen that wants to react once the sheet has come down to its partial position would have to watch the sheet state itself and work out which change came from this action.

The shortest remedy would be to attach onFinished to the collapse job too. I reject it because it changes what that callback means. An owner probably uses it to take the sheet out of the screen, and firing it after a partial collapse would then remove a sheet that should remain. The two outcomes need two callbacks, and the new one has to be optional so that nobody who builds the action today gets a call they did not ask for.

All four captured slots are already taken in this branch: controller, scope, animatable value and finish callback. I could wrap both callbacks in one object and pass that in the fourth slot, but the cast to ActionLambda0 would then have to cope with two shapes. A fifth slot is plainer and follows how the class already stores its captures. The slots are final, so every constructor must assign the new one; the three present constructors set it to null, which the branch reads as "no collapse callback".

For building the action I add a constructor with typed parameters that fixes kind to 7, just as the existing ones fix 8 and 9. It takes five arguments, as the general constructor does, but its last parameter is an ActionLambda0 where the general one has an int. Neither type converts to the other, so a call that ends in a kind number still resolves to the general constructor. The four-argument call made by the notification permission screen and the ForegroundTask alias for this class are likewise unaffected.

In the branch itself, I attach the callback to the SheetJob built with 0, not to the TargetJob launched beside it. The sheet job is the one given the controller, so its end is the moment the owner cares about; the other works on the animatable value alone. I use CompletionAction with 2, the same form the finish callback already uses, so both callbacks follow the same completion rules. With no callback, the launch is exactly the present one, with nothing attached.

Take an Expanded sheet whose anchors include PartiallyExpanded, with finish callback A. Under the present lines both jobs start, the method returns, and A is never attached. With the new constructor and a collapse callback B, the same two jobs start in the same order, B is attached to the sheet job, and A is still left alone. If B is null, or the action comes from the general constructor with kind 7, the result is the same as today.

Now take an Expanded sheet whose anchors lack PartiallyExpanded. The containsKey check is false, control falls through to the SheetJob built with 1, and A is attached there, both before and after. B is not touched on that route, because no collapse took place. So for one invocation at most one of the two callbacks is attached, and I say so in the comments because it is the contract a caller relies on.

One edge needs careful wording. The callback is tied to the job's completion, not to the sheet's position. If a drag or another animation interrupts the collapse, the job probably still completes and the callback probably still runs; how CompletionAction treats a cancelled job has to be checked. I therefore describe it as firing when the collapse job completes and do not promise that the sheet rests at PartiallyExpanded. An owner who needs certainty can read the sheet's value inside the callback.

A test should cover three situations with two recording callbacks. With Expanded and the partial anchor present, only the collapse callback runs, and not before the sheet job completes. With Expanded and no such anchor, only the finish callback runs. With the general constructor and kind 7 on the first setup, neither runs and both jobs are still launched. The class comment also has to change, since it speaks of up to four captured objects and of two constructors that fix the kind, and both counts become wrong.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that runs one of eleven behaviours chosen by kind, reading up to four
- * captured objects whose meaning depends on that kind. Two constructors fix kind to 8 or 9 and
- * place their arguments in the fields those branches read; the general constructor takes kind
- * last. The branches show a gate screen, launch coroutine jobs on a TaskScope, log analytics
+ * A no-argument action that runs one of eleven behaviours chosen by kind, reading up to five
+ * captured objects whose meaning depends on that kind. Three constructors fix kind to 7, 8 or 9
+ * and place their arguments in the fields those branches read; the general constructor takes kind
+ * last and leaves fifth null.
+ * The branches show a gate screen, launch coroutine jobs on a TaskScope, log analytics
  * events, set sheet specs, drive a request flow, and move a pending worker into the foreground.
  * Cases 0 to 9 return UnitValue.INSTANCE; the default case returns null.
  */
@@ -29,6 +30,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Read by case 7 only; null for every action built without a collapse callback.
+    public final Object fifth;
 
     public DispatchingLambda0(
             final ActionLambda0 fourth,
@@ -43,6 +46,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fifth = null;
     }
 
     public DispatchingLambda0(
@@ -57,6 +61,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = null;
     }
 
     public DispatchingLambda0(
@@ -72,6 +77,35 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds the sheet action of case 7 with a separate callback for each of its two outcomes.
+     * One invocation attaches at most one of them.
+     *
+     * @param first  controller of the sheet
+     * @param second scope the jobs are launched on
+     * @param third  value handed to the TargetJob when the sheet collapses
+     * @param fourth runs when the sheet job completes and the sheet was not collapsed to
+     *               PartiallyExpanded
+     * @param fifth  runs when the job collapsing the sheet to PartiallyExpanded completes, or
+     *               null if that outcome needs no callback
+     */
+    public DispatchingLambda0(
+            final SheetController first,
+            final TaskScope second,
+            final AnimatableValue third,
+            final ActionLambda0 fourth,
+            final ActionLambda0 fifth
+    ) {
+        // The parameter order is the order in which case 7 reads the fields.
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -193,23 +227,31 @@
                 final TaskScope scope = (TaskScope) second;
                 final AnimatableValue animatable = (AnimatableValue) third;
                 final ActionLambda0 onFinished = (ActionLambda0) fourth;
+                final ActionLambda0 onCollapsed = (ActionLambda0) fifth;
 
                 // Развёрнутый лист с позицией PartiallyExpanded сворачивается до неё
                 if ((SheetPosition) controller.sheet.currentValue.getValue() == SheetPosition.Expanded) {
                     // Reached only while the sheet's current value is Expanded. If a
                     // PartiallyExpanded anchor exists, two jobs start and the method returns
-                    // early, so onFinished is not attached on this path.
+                    // early, so onFinished is not attached on this path. A non-null onCollapsed
+                    // is attached to the SheetJob instead and fires when that job completes.
                     final AnchorSet anchors = controller.sheet.anchors();
                     final SheetPosition target = SheetPosition.PartiallyExpanded;
                     if (anchors.entries.containsKey(target)) {
                         Launch.launch(scope, null, null, new TargetJob(animatable, null, 14), 3);
-                        Launch.launch(scope, null, null, new SheetJob(controller, null, 0), 3);
+                        if (onCollapsed != null) {
+                            Launch.launch(scope, null, null, new SheetJob(controller, null, 0), 3)
+                                    .onCompletion(new CompletionAction(2, onCollapsed));
+                        } else {
+                            Launch.launch(scope, null, null, new SheetJob(controller, null, 0), 3);
+                        }
                         return UnitValue.INSTANCE;
                     }
                 }
                 // Reached when the sheet is not Expanded or has no PartiallyExpanded anchor. The
                 // SheetJob built with 1 runs, and onFinished is attached through a
-                // CompletionAction, so it fires when that job completes.
+                // CompletionAction, so it fires when that job completes. onCollapsed is not used
+                // on this path.
                 Launch.launch(scope, null, null, new SheetJob(controller, null, 1), 3)
                         .onCompletion(new CompletionAction(2, onFinished));
                 return UnitValue.INSTANCE;
